A report output template built from a plain file can only tell its name, description, image size and file. Asked for its UID, project UID, type identifiers, category, format palettes or any attribute, it always answers null, and whoever creates it has no way to supply those values. Generation code that relies on them therefore cannot be served from a file-based template. Creators should be able to provide this metadata, including attributes with their types, and read it back through the existing getters. Templates created as today must keep answering exactly as they do now.

The class stands in for a real output template when all that exists is a file on disk. Its header comment says plainly what that costs: identifiers, attributes, categories and palettes give null. The getters confirm it, since getUID, getProjectUID, getTypeID, getReportOutputTemplateTypeID, getCategoryID and getFormatPalettes each consist of a single return null, and so do the four attribute lookups.

Null is a fair answer when nobody knows the value. The weakness is that the creator may know it and has nowhere to put it. The state the class keeps stops at file, image size, name and description. Even the setters of the read-write interface do not help, because their comment describes them as empty bodies. A creator who calls setCategoryID with a real category still reads null from getCategoryID afterwards.

So the need is a place to hold the metadata and a way to fill it. I want to cover the whole group at once: the three UID and type strings, the output template type identifier, the category, the palettes and the attributes. They are all the same gap, and a template that knows its UID but not its project would only move the problem one getter further.

The first option is to make the interface setters store what they receive. For the category that would be easy, but setAttribute gets only an IAttribute, and nothing in this class shows how to get from an attribute to its type identifier, its type or its human-readable identifier. It would also turn the dummy into something that accepts modifications, with permissions, locks and counters to answer for. There are no setters here for UID, project UID or palettes either, so most of the gap would stay open.

The second option is a longer constructor. Four of the values are identifier strings and the palettes are a fifth, so a call would be a row of adjacent strings that compile in any order. The non-UI report processor already passes five arguments: absolute path, name, description, width and height. I leave that constructor alone, so that call compiles and behaves as it does today.

A separate builder would give immutable templates, which is attractive, but each value would then be declared in the builder, declared again in the template and copied between the two. For a dummy class that is a lot of text for little protection. I prefer chainable methods on the class itself, each named after the value it supplies: withUID, withProjectUID, withTypeID, withReportOutputTemplateTypeID, withCategoryID, withFormatPalettes and withAttribute. Each returns the same instance, so a creator can write everything in one expression.

The price is that the six single-value fields cannot be final. I accept that, and the comment on the methods says they belong right after construction. They exist only on the concrete class, not on the interface, so code that holds the template through the interface type does not come across them without a cast.

Attributes need more thought, because they are asked for in four ways. getAttribute and getAttributeType go by IAttributeTypeID, getAttributeTypeByHumanreadableID goes by a string, and getAllAttributes wants the lot. withAttribute therefore takes the type identifier, the human-readable identifier, the type and the attribute together and fills three maps in one step. That way the lookups cannot disagree about which attributes exist. I use LinkedHashMap so that getAllAttributes returns attributes in the order they were supplied, which keeps generated output predictable if anything iterates over them.

Supplying the same identifier twice is the awkward case. If the second call silently replaced the first but carried a different human-readable identifier, the old string would still lead to the old type. I reject a repeat of either key with an IllegalArgumentException, and I check both keys before touching any map, so a rejected call leaves the template as it was. A repeat here is a mistake in the creating code, and an unchecked exception suits that.

Take a template on which nothing extra is supplied. getUID gives null under the present lines and null under the new ones, since the field is never assigned. getAttribute with any identifier gives null now, and an empty map gives null as well. getAllAttributes is the one that could drift: an empty map would naturally yield an empty collection. I return null explicitly in that case, because a caller may probably be testing for null today, and the task is to add answers, not to alter existing ones.

Now take a template given withUID("tpl-7") and one attribute under the human-readable identifier "author". Today there is no way to express this, and getUID and getAttributeTypeByHumanreadableID("author") both return null whatever the creator knows. With the new fields getUID returns "tpl-7", the lookup for "author" returns the supplied type, getAllAttributes holds exactly one element, and a lookup for "title" still returns null. A second withAttribute call using "author" throws, and getAllAttributes still holds one element.

getAllAttributes hands out the values of an internal map, and removing from that view would drop the attribute from one map and leave its type in the other two. I wrap it with Collections.unmodifiableCollection, so the supplied set can only grow through withAttribute. The identifier lookups depend on IAttributeTypeID having sensible equals and hashCode. That is probably so for an identifier type, but it still has to be checked; if it compares by identity, only the very same identifier object would find its attribute.

Several things deliberately stay as they are. The setters keep their empty bodies, and their comment now says that supplied attributes and the supplied category are not altered by them, because otherwise someone could expect setCategoryID to override withCategoryID. Both counters remain fixed at 1, since describing a template while creating it is neither a modification nor a commit, and their comment says so. The header comment and the one on getReportOutputTemplateTypeID claim that null is always returned, which stops being true, so both are reworded.

A test should pin down both sides. A template made with the five constructor values alone must return null from every one of these getters, including getAllAttributes. A fully supplied one must return each value from its own getter, which is best checked with distinct strings so that a mix-up between UID, project UID and the two type identifiers shows at once. Beyond that, I would cover the order of two attributes, the rejection of a repeated type identifier and of a repeated human-readable identifier with the earlier state intact, the refusal to modify the returned collection, and that setCategoryID leaves a supplied category in place.

@@ -1,10 +1,10 @@
 /*
  * Implements the read-write output template interface from a plain file path plus a name,
- * description and image size given at construction. Only getFile and the four getters for those
- * values carry data, and getFile copies the file into the session temp directory on every call.
- * Every other method either does nothing or returns a fixed value. Identifiers, attributes,
- * categories, palettes and permission or lock checks give null, testAttribute gives false, and
- * both counters give 1.
+ * description and image size given at construction. getFile copies the file into the session temp
+ * directory on every call. Identifiers, attributes, category and palettes can be supplied by the
+ * creator through the with methods, and give null as long as they are not supplied.
+ * Every other method either does nothing or returns a fixed value. Permission or lock checks and
+ * the encodable object give null, testAttribute gives false, and both counters give 1.
  */
 package com.velrevia.cockpit.docgen.consoleui.util;
 
@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DummyReportOutputTemplate implements IReportOutputtemplateRW {
 
@@ -45,6 +48,22 @@
 	private final Integer imageHeightInMM;
 	private final String name;
 	private final String description;
+	/**
+	 * Optional metadata, null unless supplied by the creator through the with methods.
+	 */
+	private String uid;
+	private String projectUID;
+	private String typeID;
+	private String reportOutputTemplateTypeID;
+	private ObjectTypeCategoryID categoryID;
+	private String formatPalettes;
+	/**
+	 * Filled together by withAttribute, so all three always describe the same attributes. They
+	 * keep the order in which the attributes were supplied.
+	 */
+	private final Map<IAttributeTypeID, IAttribute> attributes = new LinkedHashMap<IAttributeTypeID, IAttribute>();
+	private final Map<IAttributeTypeID, IAttributeType> attributeTypes = new LinkedHashMap<IAttributeTypeID, IAttributeType>();
+	private final Map<String, IAttributeType> attributeTypesByHumanreadableID = new LinkedHashMap<String, IAttributeType>();
 
 	public DummyReportOutputTemplate(String reportOutputTemplateFileName, String name, String description, Integer imageWidthInMM, Integer imageHeightInMM) {
 		this.reportOutputTemplateFile = new File(reportOutputTemplateFileName);
@@ -52,6 +71,56 @@
 		this.description = description;
 		this.imageWidthInMM = imageWidthInMM;
 		this.imageHeightInMM = imageHeightInMM;
+	}
+
+	/**
+	 * The with methods supply metadata that a plain file does not carry. They are meant to be
+	 * chained right after construction and return this same instance. They are not part of the
+	 * read-write interface.
+	 */
+	public DummyReportOutputTemplate withUID(String uid) {
+		this.uid = uid;
+		return this;
+	}
+
+	public DummyReportOutputTemplate withProjectUID(String projectUID) {
+		this.projectUID = projectUID;
+		return this;
+	}
+
+	public DummyReportOutputTemplate withTypeID(String typeID) {
+		this.typeID = typeID;
+		return this;
+	}
+
+	public DummyReportOutputTemplate withReportOutputTemplateTypeID(String reportOutputTemplateTypeID) {
+		this.reportOutputTemplateTypeID = reportOutputTemplateTypeID;
+		return this;
+	}
+
+	public DummyReportOutputTemplate withCategoryID(ObjectTypeCategoryID categoryID) {
+		this.categoryID = categoryID;
+		return this;
+	}
+
+	public DummyReportOutputTemplate withFormatPalettes(String formatPalettes) {
+		this.formatPalettes = formatPalettes;
+		return this;
+	}
+
+	/**
+	 * Adds one attribute together with its type and both identifiers of that type. Each identifier
+	 * can be supplied only once. A repeated one is rejected with an IllegalArgumentException and
+	 * leaves the attributes supplied so far unchanged.
+	 */
+	public DummyReportOutputTemplate withAttribute(IAttributeTypeID attributeTypeID, String humanreadableID, IAttributeType attributeType, IAttribute attribute) {
+		if (this.attributes.containsKey(attributeTypeID) || this.attributeTypesByHumanreadableID.containsKey(humanreadableID)) {
+			throw new IllegalArgumentException("Attribute has already been supplied: " + humanreadableID);
+		}
+		this.attributes.put(attributeTypeID, attribute);
+		this.attributeTypes.put(attributeTypeID, attributeType);
+		this.attributeTypesByHumanreadableID.put(humanreadableID, attributeType);
+		return this;
 	}
 
 	/**
@@ -91,10 +160,10 @@
 	}
 
 	/**
-	 * No type identifier is stored for this template, so null is returned.
+	 * Returns null unless a type identifier was supplied by the creator.
 	 */
 	public String getReportOutputTemplateTypeID() {
-		return null;
+		return this.reportOutputTemplateTypeID;
 	}
 
 	public EOFrameData createEncodableObject() {
@@ -119,7 +188,8 @@
 
 	/**
 	 * Permission requests and the setters below are empty bodies and never throw their declared
-	 * exceptions.
+	 * exceptions. Attributes and category supplied through the with methods are not altered by
+	 * them.
 	 */
 	public void requestAttributeModificationPermission(IAttribute newAttribute, ILocksAndPermissionsTransactionController transactionController) {
 	}
@@ -133,36 +203,45 @@
 	public void refreshMetaAttributes() throws ExInvalidAttributeType, ExInvalidDataType, EXNoPermission, EXNoLock {
 	}
 
+	/**
+	 * Returns the supplied attributes as an unmodifiable collection in the order they were
+	 * supplied, or null instead of an empty collection if there are none. The lookups below give
+	 * null for every identifier that was not supplied.
+	 */
 	public Collection<IAttribute> getAllAttributes() {
-		return null;
+		if (this.attributes.isEmpty()) {
+			return null;
+		}
+		return Collections.unmodifiableCollection(this.attributes.values());
 	}
 
 	public IAttribute getAttribute(IAttributeTypeID attributeTypeID) {
-		return null;
+		return this.attributes.get(attributeTypeID);
 	}
 
 	public IAttributeType getAttributeType(IAttributeTypeID attributeTypeID) {
-		return null;
+		return this.attributeTypes.get(attributeTypeID);
 	}
 
 	public IAttributeType getAttributeTypeByHumanreadableID(String humanreadableID) {
-		return null;
+		return this.attributeTypesByHumanreadableID.get(humanreadableID);
 	}
 
 	public String getProjectUID() {
-		return null;
+		return this.projectUID;
 	}
 
 	public String getTypeID() {
-		return null;
+		return this.typeID;
 	}
 
 	public String getUID() {
-		return null;
-	}
-
-	/**
-	 * Both counters are fixed at 1, since no modification or commit is ever recorded.
+		return this.uid;
+	}
+
+	/**
+	 * Both counters are fixed at 1, since no modification or commit is ever recorded. Supplying
+	 * metadata through the with methods counts as neither.
 	 */
 	public int getModificationCount() {
 		return 1;
@@ -177,13 +256,13 @@
 	}
 
 	public ObjectTypeCategoryID getCategoryID() {
-		return null;
+		return this.categoryID;
 	}
 
 	public void setCategoryID(ObjectTypeCategoryID newCategoryID) throws EXNoPermission, EXNoLock, ExInvalidAttributeType, ExInvalidDataType {
 	}
 
 	public String getFormatPalettes() {
-		return null;
+		return this.formatPalettes;
 	}
 }
